The print preview can only be zoomed by a percentage. To see a page across the full width of the window, or to see one whole page at once, the user has to guess a number, and guess again whenever the window is resized or Setup changes the paper or orientation. Please offer "Fit Width" and "Fit Page" in the scale box next to the percentages. The chosen fit should follow the window as it is resized and should apply to the new page size after Setup. Percentages, typed or picked, must work as they do now, and the preview should still open at 100%.

The scale box is filled from a fixed array of eight strings, "10%" up to "300%". Whatever is in it is read as text, loses a trailing percent sign and goes through `charutil.ival`. The result multiplies `PageWidth` and `PageHeight` and is divided by 100. Nothing in that path knows how large the window is, so the only way to fill it is to try numbers until one looks right.

The number that fits depends on two things that change while the preview is open. One is the size of the scroll pane, which changes when the frame is resized. The other is the page size, which the Setup button can change. A percentage chosen by eye is therefore wrong again after either event, and that is why a fit choice has to be remembered as a choice and not turned into a number once.

The scale box is the natural home for this. It already holds the zoom, both readers of the zoom take it from there, and it remembers the selection. A separate pair of toolbar buttons would need its own state, and the box would then show a percentage that is not the one in use. With two more entries, the selected item stays the single record of what the user wants.

The parsing exists twice at present, once in the Setup listener and once in the scale listener, with the same lines. If I taught only one of them about the fit entries, the other would pass "Fit Width" to `charutil.ival`, which probably gives 0 for text without digits. So I move the reading of the box into one method, `getSelectedScale`, and both listeners call it. The percentage branch keeps the same steps in the same order: strip the percent sign if the text ends with it, trim, then `charutil.ival`. That way "80%" and "80" both still come out as 80.

The fit itself is a small calculation in `getFitScale`. It takes the width of the scroll pane and subtracts its insets, the vertical scrollbar, a gap on each side of the page and the page's border. What is left, times 100 and divided by `PageWidth`, is the scale. For a whole page it does the same with the height, without reserving a scrollbar, and takes the smaller of the two. Returning a whole percentage means the scaled width and height lines after each call need no change.

I measure the scroll pane and not its viewport on purpose. The viewport gets narrower when the vertical scrollbar appears, and whether the bar appears depends on the scale I am computing. Reading the viewport could give one answer before the bar shows and another after it. Always reserving the bar's preferred width makes the answer depend only on the window and the page. The cost is a strip of unused space when a single page needs no bar, which I accept.

Take a 612x792 page in a pane 1000 wide and 700 high, with no insets, a 17 wide scrollbar, and gaps of 16 across and 10 down. The width left is 1000 - 17 - 32 - 3, or 948, and 94800 / 612 gives 154. The page image is then 942 wide. With its border and both side gaps it takes 977, inside the 983 the bar leaves free. At 155 the image would be 948 wide, which just fits by the integer arithmetic, but rounding down is the rule that is safe for every size.

For the whole page in the same pane, the height left is 700 - 20 - 3, or 677, and 67700 / 792 gives 85. That is less than 154, so 85 wins and the image is 520x673. With border and gaps the height is 696, inside 700. Under the present lines neither result can be picked from the list: the user would have to pick 75% or 100%, or know to type 85.

Following the window needs a resize event. I let `TCbxScaleListener` extend `ComponentAdapter` as well as implement `ActionListener`, and register one on the scroll pane. Its `componentResized` runs the same `actionPerformed` when a fit entry is selected and does nothing otherwise. The event argument is not used for anything in the reading of the scale, so passing null should be safe, and a resize goes through exactly the same rescaling as a pick from the box. With a percentage selected, a resize leaves the zoom alone.

Dragging a window edge can raise many resize events, and because the scale is a whole percentage, several of them often lead to the same size. In the example, each percent is a little over six units of width. `setScaledSize` currently asks for a new smooth scaled image every time it is called, even for the size it already has. I make it return early when width and height are unchanged, so small movements that lead to the same size rescale no image and ask for no repaint there. The page already shows that size, so picking the same percentage again looks no different.

Setup needs no special handling beyond the shared method. The scaled size there is computed from `PageWidth` and `PageHeight`, and `getFitScale` reads the same fields, so once the new format's size is in them the fit follows. Turning the 612x792 page to 792x612 in the same pane gives 94800 / 792, or 119, for the width. The whole page gets the smaller of that and 67700 / 612, or 110. The surrounding order still deserves a check: the fields must be updated before the scale is asked for.

The box accepts typed text, so the fit entries are compared after trimming and without regard to case; "fit page" typed by hand works like the listed entry. A very small window can make the space left negative, and `Math.max` holds the scale at 1 so that a fit never yields zero or a negative percentage. For a 612x792 page that still gives a 6x7 image. The division relies on a page size that is not zero, which the preview needs in any case to draw a page at all.

The scroll pane has to be reachable from the helper, so the local variable becomes a field, `PreviewScroll`. It is created after the box gets its first value, but that value is a percentage, so the fit branch is probably never reached without a pane. The box takes its maximum size from its preferred size after the entries are in, so it widens to hold the longer words. Callers construct the preview with a desktop, a printable, a title and a window ID and then call `createAndShowGui`, and none of that changes.

A test should pin the arithmetic first: with the pane and page above, 154 for the width and 85 for the whole page, and the scaled page plus gaps and border never larger than the space available. It should also check that "80%" and "80" both give 80, that a resize under a percentage keeps the page size, and that a resize under a fit entry changes it. By hand, I would select Fit Page, switch to landscape through Setup and confirm that a whole page is still in view.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -66,6 +68,15 @@
     protected PageFormat pageFormat = null;
     protected JComboBox cbxScale = null;
     /**
+     * Entries of the scale box that take the zoom from the window size instead of a percentage.
+     */
+    private static final String FIT_WIDTH = "Fit Width";
+    private static final String FIT_PAGE = "Fit Page";
+    /**
+     * Holds PreviewPanel; its size is what the fit entries are computed from.
+     */
+    private JScrollPane PreviewScroll = null;
+    /**
      * Unscaled page size in PageFormat units (1/72 inch), taken from the current pageFormat and
      * used for every rendered image.
      */
@@ -109,7 +120,8 @@
         b1.setMargin(new Insets(2, 6, 2, 6));
         tb.add(b1);
 
-        String[] scales = new String[]{"10%", "25%", "50%", "75%", "100%", "150%", "200%", "300%"};
+        String[] scales = new String[]{"10%", "25%", "50%", "75%", "100%", "150%", "200%", "300%",
+            FIT_WIDTH, FIT_PAGE};
         cbxScale = new JComboBox(scales);
         cbxScale.addActionListener(new TCbxScaleListener());
         cbxScale.setMaximumSize(cbxScale.getPreferredSize());
@@ -198,8 +210,10 @@
             System.err.println("Printing error: " + e.toString());
         }
 
-        final JScrollPane ps = new JScrollPane(PreviewPanel);
-        getContentPane().add(ps, BorderLayout.CENTER);
+        PreviewScroll = new JScrollPane(PreviewPanel);
+        // Lets a selected fit entry follow the window when it is resized.
+        PreviewScroll.addComponentListener(new TCbxScaleListener());
+        getContentPane().add(PreviewScroll, BorderLayout.CENTER);
 
         Desktop.add(this);
         try {
@@ -289,13 +303,8 @@
             Thread runner = new Thread() {
                 @Override
                 public void run() {
-                    // The combo box is editable, so the text may be typed by the user; both 80%
-                    // and 80 parse to 80. At 150, a 612x792 page gives 918x1188.
-                    String text = cbxScale.getSelectedItem().toString();
-                    if (text.endsWith("%")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    int scale = charutil.ival(text.trim());
+                    // At 150, a 612x792 page gives 918x1188.
+                    int scale = getSelectedScale();
 
                     int scaledWidth = (PageWidth * scale) / 100;
                     int scaledHeight = (PageHeight * scale) / 100;
@@ -341,8 +350,64 @@
     }
 
     //
-    // -- scaler listener
-    class TCbxScaleListener implements ActionListener {
+    // -- zoom selected in the scale box
+    private boolean isFitSelected() {
+        String text = cbxScale.getSelectedItem().toString().trim();
+        return text.equalsIgnoreCase(FIT_WIDTH) || text.equalsIgnoreCase(FIT_PAGE);
+    }
+
+    /**
+     * Returns the zoom in percent. The combo box is editable, so the text may be typed by the
+     * user; both 80% and 80 parse to 80.
+     */
+    private int getSelectedScale() {
+        String text = cbxScale.getSelectedItem().toString();
+        if (isFitSelected()) {
+            return getFitScale(text.trim().equalsIgnoreCase(FIT_PAGE));
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return charutil.ival(text.trim());
+    }
+
+    /**
+     * Largest whole percentage at which a page fits the scroll pane. With gaps of 16 and 10, a
+     * 612x792 page in a 1000x700 pane with a 17 wide scrollbar gives 154 for the width and 85
+     * for the whole page.
+     */
+    private int getFitScale(boolean wholePage) {
+        // The matte border of a preview page takes 3 on both axes.
+        int border = 3;
+        Insets ins = PreviewScroll.getInsets();
+
+        // The vertical scrollbar is always reserved, so the result does not depend on whether it
+        // is showing at the moment.
+        int w = PreviewScroll.getWidth() - ins.left - ins.right
+                - PreviewScroll.getVerticalScrollBar().getPreferredSize().width
+                - 2 * PreviewPanel.H_GAP - border;
+        int scale = (w * 100) / PageWidth;
+
+        if (wholePage) {
+            int h = PreviewScroll.getHeight() - ins.top - ins.bottom - 2 * PreviewPanel.V_GAP - border;
+            scale = Math.min(scale, (h * 100) / PageHeight);
+        }
+        return Math.max(scale, 1);
+    }
+
+    //
+    // -- scaler listener, also told when the scroll pane is resized
+    class TCbxScaleListener extends ComponentAdapter implements ActionListener {
+        /**
+         * A percentage does not depend on the window, so only the fit entries react.
+         */
+        @Override
+        public void componentResized(ComponentEvent e) {
+            if (isFitSelected()) {
+                actionPerformed(null);
+            }
+        }
+
         /**
          * Rescales the pages already rendered instead of rendering them again, so a zoom is cheap
          * and does not call the Printable.
@@ -353,11 +418,7 @@
             Thread runner = new Thread() {
                 @Override
                 public void run() {
-                    String text = cbxScale.getSelectedItem().toString();
-                    if (text.endsWith("%")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    int scale = charutil.ival(text.trim());
+                    int scale = getSelectedScale();
 
                     int scaledWidth = (PageWidth * scale) / 100;
                     int scaledHeight = (PageHeight * scale) / 100;
@@ -533,6 +594,10 @@
          * scaling an already scaled copy.
          */
         public void setScaledSize(int w, int h) {
+            // Resizing the window often leads to the same whole percentage again.
+            if (w == m_w && h == m_h) {
+                return;
+            }
             m_w = w;
             m_h = h;
             m_img = m_source.getScaledInstance(m_w, m_h, Image.SCALE_SMOOTH);
